The lock-screen d-day list can't switch themes cleanly. Assigning a new theme to the adapter changes nothing until rows happen to be rebound. Even then, a recycled row keeps whatever the previous theme gave it if the new theme doesn't set that part. That covers a theme with no text section, a theme with no usable font, and a color that fails to parse. The list should switch to a new theme at once, and every row should show either the new theme's styling or the row layout's own look, never leftovers from an old theme.

Today `convert` only ever adds styling. When `themeItem.getText()` returns a text section, it looks up the title, description and d-day views. It may swap the typeface on the d-day and description views, then sets text colors and the d-day outline inside a try block. When the text section is null, none of the three views is styled. When the font condition fails because `getFontResource()` is 0 or the locale check is false, the typeface is left as it is. Nothing in the bind path puts a view back to how the layout inflated it.

That is harmless as long as one theme lives for the adapter's whole life. Every row is styled the same way, so a recycled view carries styling that matches the current theme anyway. It stops being harmless once the theme changes. The `themeItem` field is public, and its comment already admits that assigning it only restyles rows as they are bound again. There is no way to say "apply this theme now", so a caller that assigns the field sees a list that changes row by row as it scrolls.

Even after a full rebind, leftovers remain. Take theme A with a non-zero `getFontResource()` and a title color of "#FF0000", followed by theme B whose `getText()` is null and whose font resource is 0. Under the present lines, every row bound under A has a red title and A's font on the d-day and description views. After switching to B and rebinding, `convert` skips the whole text block, so those rows stay red with A's font. Only rows inflated fresh after the switch would look plain. A malformed color in the new theme gives the same mix, because the catch abandons the rest of the block and leaves whatever the view already had.

I want two things. First, a public way to replace the theme and rebind every row at once. Second, a known baseline that each bind starts from. For the first, I'll add `setThemeItem`. It checks the argument the same way the constructor does, stores it and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I keep the public field as it is, because the fragment holds the adapter and may well assign it directly. Its comment gains a pointer to the new method.

For the baseline, I considered branching in every place the theme might leave something unset: an else for a null text section, an else for the font condition, and cleanup inside the catch. That scatters the same reset over three spots, and the catch case is awkward because it doesn't know how far the block got. I'll reset once at the start of every bind instead, then let the existing theme code run unchanged on top. Whatever the theme sets wins, and whatever it skips shows the layout's look.

The catch is knowing what the layout's look is. I can't read it from resources without duplicating the layout's attributes here. But every row inflates the same layout, and the first row the adapter ever binds is a freshly inflated view that nothing has styled yet. So I capture the title, description and d-day `ColorStateList`s, plus the description and d-day typefaces, from that first bind, before any styling runs. A flag makes sure this happens only once. Using `getTextColors()` rather than a single int keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts them back exactly.

To make this work, the three `getView` lookups move out of the `textItem != null` block to the top of `convert`. Capture and restore then run whether or not the theme has a text section. The lookups themselves are unchanged, and the existing null checks on each view stay. The helpers check for null too, so a layout lacking one of the ids behaves as before.

The restore puts the captured colors back on all three views and the captured typefaces back on the description and d-day views. The title's typeface is never changed by the theme, so I leave it alone, which keeps the existing comment about the title keeping its own typeface true. A captured typeface may legitimately be null, and `setTypeface(null)` is the normal way to say "default", so I restore it without a null guard.

The outline has no getter I can rely on, so I can't capture it. I reset it with `setOutlineColor(0)`, the same transparent outline the code already gives a theme without an outline color. The outline width stays as the last theme set it, which doesn't matter when the color is transparent. This is the one spot where a view that nothing themed could look different than before. That happens only if the layout or `OutlineTextView` itself draws a visible outline by default, and that probably isn't so, given that the adapter already treats 0 as "no outline". It still has to be checked against the layout.

For a single unchanging theme, nothing visible changes. On the first bind, restoring values just read from the same view is a no-op. On recycled views, the restore is immediately overwritten by the same theme values the previous bind applied. The one exception is the outline point above, and only where the theme has no text section or a color fails to parse before the outline is reached. The text itself is still set after the theme block from `item.getTitle()`, `viewModel.getDateString(mContext, item)` and `item.getDDay()`, untouched.

Back to the A-to-B example under the new lines. A caller calls `setThemeItem(B)`, every row rebinds, each bind first puts back the layout's title color and the layout's typefaces, and B's null text section then leaves them in place. The list now looks like a plain inflation everywhere. In the reverse direction, B to A, the reset is overwritten by A's red title and font, exactly as a fresh bind under A would look. With a malformed title color in a theme, the catch comment needs a small correction. The skipped d-day, outline and description colors now show the layout's look rather than whatever the view last had, and the comment says so.

Edge cases I've thought through: a header view isn't passed to `convert`, so it can't be captured by mistake. The capture happens on the very first item bind, which can't be a recycled item view because nothing was bound earlier. Passing null to `setThemeItem` fails the same way the constructor does. The caller that constructs the adapter with an activity, a theme, the view model and the item list compiles and behaves as before.

A test should pin down three things. After binding under a theme with a text color and a font, then calling `setThemeItem` with a theme whose text section is null, a rebound row has the layout's original colors and typefaces. A theme whose title color is malformed leaves the description color at the layout's value even on a view previously styled by another theme. Binding twice under one unchanged theme gives identical colors and typefaces each time.

@@ -10,6 +10,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,9 +36,21 @@
     public final LockscreenViewModel viewModel;
     /**
      * Read on every bind, so assigning a new theme here restyles rows only as they are bound
-     * again.
+     * again. Use setThemeItem to restyle every row at once.
      */
     public LockscreenNewThemeItem themeItem;
+
+    /*
+     * The look the row layout gives its views before any theme is applied, taken from the first
+     * row bound. Every bind restores it before styling, so a recycled row never keeps colors or a
+     * font from an earlier theme that the current theme does not set.
+     */
+    private boolean layoutDefaultsCaptured;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultDdayColors;
+    private Typeface defaultDescTypeface;
+    private Typeface defaultDdayTypeface;
 
     public LockscreenDdayListAdapter(Context context, LockscreenNewThemeItem themeItem, LockscreenViewModel viewModel, List<? extends MemorialDayItem> items) {
         // The unchecked cast lets callers pass a list of any subtype to the base adapter, which
@@ -53,16 +66,30 @@
         this.themeItem = themeItem;
     }
 
+    /**
+     * Replaces the theme and rebinds every row, so the whole list takes the new look at once.
+     */
+    public void setThemeItem(LockscreenNewThemeItem themeItem) {
+        Intrinsics.checkParameterIsNotNull(themeItem, "themeItem");
+        this.themeItem = themeItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MemorialDayItem item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final TextView titleView = (TextView) helper.getView(R.id.title);
+        TextView descView = (TextView) helper.getView(R.id.description);
+        OutlineTextView ddayView = (OutlineTextView) helper.getView(R.id.dday);
+        // Capture runs once, on the first row ever bound, before any theme has touched it.
+        captureLayoutDefaults(titleView, descView, ddayView);
+        // Start every bind from the layout's look, so parts the current theme leaves unset do not
+        // keep what a previous theme gave this recycled row.
+        restoreLayoutDefaults(titleView, descView, ddayView);
         LockscreenNewThemeItem.TextItem textItem = themeItem.getText();
         if (textItem != null) {
-            final TextView titleView = (TextView) helper.getView(R.id.title);
-            TextView descView = (TextView) helper.getView(R.id.description);
-            OutlineTextView ddayView = (OutlineTextView) helper.getView(R.id.dday);
             // Only the d-day and description views get the theme font; the title keeps its own
             // typeface.
             if (themeItem.getFontResource() != 0 && (DeviceUtils.isKoreanLocale() || DeviceUtils.isEnglishLanguage())) {
@@ -81,7 +108,8 @@
 
             // Color.parseColor throws on an unknown or malformed string; the catch stops the rest
             // of this block. For example, a bad title color skips the d-day, outline and
-            // description colors, but the text below is still set.
+            // description colors, which then keep the layout's look, but the text below is still
+            // set.
             try {
                 if (titleView != null) {
                     titleView.setTextColor(Color.parseColor(textItem.getTitleColor()));
@@ -121,4 +149,42 @@
         helper.setText(R.id.dday, item.getDDay());
     }
 
+    private void captureLayoutDefaults(TextView titleView, TextView descView, OutlineTextView ddayView) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (descView != null) {
+            defaultDescColors = descView.getTextColors();
+            defaultDescTypeface = descView.getTypeface();
+        }
+        if (ddayView != null) {
+            defaultDdayColors = ddayView.getTextColors();
+            defaultDdayTypeface = ddayView.getTypeface();
+        }
+        layoutDefaultsCaptured = true;
+    }
+
+    private void restoreLayoutDefaults(TextView titleView, TextView descView, OutlineTextView ddayView) {
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (descView != null) {
+            if (defaultDescColors != null) {
+                descView.setTextColor(defaultDescColors);
+            }
+            descView.setTypeface(defaultDescTypeface);
+        }
+        if (ddayView != null) {
+            if (defaultDdayColors != null) {
+                ddayView.setTextColor(defaultDdayColors);
+            }
+            ddayView.setTypeface(defaultDdayTypeface);
+            // Same transparent outline that a theme without an outline color gets.
+            ddayView.setOutlineColor(0);
+        }
+    }
+
 }
